The festival list on the home page can only show the list it was built with. When the next page of festivals arrives, the whole list has to be refreshed at once, and the end of the list gives the user no feedback. Nothing shows that more items are loading, that there are none left, or that a load failed. Nothing offers a way to try again.

The adapter should support paged loading:
- Appending a page should insert only the new cards.
- An optional footer row at the end should show one of three states: loading, no more items, or a failed load that can be tapped to retry.
- The footer should span the full width in grid layouts.

Nothing should change until the caller turns the footer on. Item clicks should behave as they do now.

Right now the adapter holds the caller's `listFestival` and reports exactly `listFestival.size()` rows. Every row is inflated from the same video item layout and bound as a festival card. The only way to grow the list is to mutate the caller's list and notify the adapter from outside, probably with a blanket `notifyDataSetChanged`. That rebinds every card and reloads every Glide request. There is also no row that can carry paging status, because `getItemViewType` is not overridden and `onCreateViewHolder` always builds a `ViewHolder` from `R.layout.layout_home_page_video_item`.

The home page builds the adapter with its own `PersonFestivalList` and the activity. It registers a click listener through the static `setOnItemClickListener`. Both of those must keep working unchanged, so the constructor, the static listener, the `OnItemClickListener` interface and the public static `holder` field stay. The footer is hidden by default. With that default the adapter reports the same count and the same rows as today, and a caller that never touches the new API sees no difference.

A second view type is the natural shape for this. `getItemViewType` returns the item type for every position below `listFestival.size()` and the footer type for the single position equal to it. `getItemCount` adds one only when the footer state is not hidden. Because the footer always sits after the last item, every item position stays the same as today. The position captured in the click listener and passed to `onItemClick` still indexes straight into the caller's list. No offset arithmetic leaks into the home page.

The footer needs a different holder. The existing `ViewHolder` constructor looks up nine views by id, and those lookups would all fail on a footer layout. So the adapter's type parameter widens from `FestivalAdapter.ViewHolder` to `RecyclerView.ViewHolder`. A small `FooterHolder` holds a `ProgressBar` and a `TextView`.

In `onBindViewHolder` the incoming holder is checked first. A footer is handed to its own bind method and returns early. Otherwise the holder is cast to the item `ViewHolder` and bound exactly as before, under the same local name `holder`, so the final variable the click listener closes over is unchanged. The static `FestivalAdapter.holder` assignment now only ever receives item holders. That keeps its declared type honest.

I considered adding a new layout resource for the footer. That would mean a second file, and the footer is simple enough to build in code. A horizontal `LinearLayout` is centred with `Gravity.CENTER` and padded by 12 dp through the same `DensityUtil.dip2px` the image sizing already uses. It holds a small-style `ProgressBar` and a label, and it uses `RecyclerView.LayoutParams` with match-parent width so it stretches across the row.

The state is an int with four public constants: hidden, loading, no more, and error. This matches the plain style of the class and keeps the caller's code to one call per transition. Any other value is rejected with an `IllegalArgumentException`, so a typo cannot leave the footer in an undefined state.

The setter does the bookkeeping for the row animation:
- Setting the current state again is a no-op.
- A visible footer that changes wording gets `notifyItemChanged` at `listFestival.size()`.
- A footer that appears gets `notifyItemInserted` there.
- A footer that disappears gets `notifyItemRemoved` there.

The position is computed from the current list size. If the caller has mutated the list without telling the adapter, that position is stale. That is one more reason to append pages through the adapter rather than behind its back.

Appending is `addItems`. It records the current size, adds the page to `listFestival` and calls `notifyItemRangeInserted(start, items.size())`. An empty page returns without notifying. The constructor keeps the caller's list itself, so this also grows the home page's own list. The constructor's comment already promises that sharing, and I add a line saying appends land in that same list.

The insertion happens at the footer's old position. RecyclerView therefore slides the footer down past the new cards instead of rebinding it, and only the new cards bind and start Glide loads.

Bind the footer per state:
- Loading shows the spinner and "Loading…".
- No more hides the spinner and reads "No more festivals".
- Error hides the spinner and reads "Load failed, tap to retry". It installs a click listener that calls the retry listener if one is set.

For every non-error state the listener is cleared and `setClickable(false)` is called explicitly. `setOnClickListener` leaves the view clickable even when passed null, so a "no more" footer would otherwise still flash a press state. The retry listener is per instance, not static. Only the item listener is shared today, and there is no reason to copy that habit for new API.

Grid layouts need care, because a footer one cell wide looks broken. In `onAttachedToRecyclerView`, a `GridLayoutManager` gets a span size lookup that returns the full span count for the footer type. Every other position goes to the lookup that was installed before, which is normally the default one returning 1. A caller's custom lookup keeps working that way.

For `StaggeredGridLayoutManager` the per-view layout params carry the span. So `onViewAttachedToWindow` marks the footer's params full span when they are staggered params. The grid hook only sees a layout manager that was set before the adapter. The home page probably sets its layout manager first, as is usual, but that still has to be checked.

Take a first page of 10 festivals with the footer never touched. The current lines report 10 rows, positions 0 to 9, all cards. The new lines report the same. After the home page sets the loading state, the count becomes 11 and position 10 is a full-width row with a spinner and "Loading…". A second page of 6 then arrives through `addItems`:
- the range insert covers positions 10 to 15;
- the footer moves to 16;
- the count becomes 17;
- a tap on the card at position 12 reports 12, which is the index of that festival in the shared list.

Setting the no-more state then changes only row 16. Setting hidden instead removes row 16 and returns the count to 16.

Now take a failed load: the state goes from loading to error. Row 16 rebinds without the spinner, with the retry text, and becomes clickable. A tap calls `onRetry` once. The caller then sets loading again, which rebinds the same row and makes it unclickable, so a second tap during the reload does nothing.

Tests should pin down several things:
- `getItemCount` and `getItemViewType` for each state, including hidden being identical to the old count.
- The exact notify call for each transition.
- `addItems` with an empty page notifying nothing.
- The footer being unclickable outside the error state.
- The span lookup returning the full count only at the footer position.

@@ -2,17 +2,23 @@
  * Shows PersonFestivalObj items as image cards with a title and an @author line in a RecyclerView.
  * Each bind hides the comment and like counts and their icons, and loads the image with Glide at a
  * height derived from 160 dp. It also sets a tap handler that reports the image and position to a
- * static listener shared by all instances. The last bound holder is kept in a static field that
- * every instance writes.
+ * static listener shared by all instances. The last bound item holder is kept in a static field that
+ * every instance writes. An optional footer row after the items shows paging progress (loading,
+ * no more items, or a failed load that can be tapped to retry); it is hidden by default.
  */
 package com.zalneTia.ZalneTia.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,10 +33,21 @@
 
 import java.util.List;
 
-public class FestivalAdapter extends RecyclerView.Adapter<FestivalAdapter.ViewHolder> {
+public class FestivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states; hidden means no footer row at all.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     private List<PersonFestivalObj> listFestival ;
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener footerRetryListener;
     /**
      * Static, so it holds whichever holder any FestivalAdapter bound most recently.
      */
@@ -48,6 +65,15 @@
     }
 
     public static FestivalAdapter.OnItemClickListener mOnItemClickListener;
+
+    // Called when the footer is tapped while it shows a failed load.
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Comments ;
@@ -76,6 +102,16 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView label;
+        FooterHolder(View itemView, ProgressBar progress, TextView label) {
+            super(itemView);
+            this.progress = progress;
+            this.label = label;
+        }
+    }
+
     /**
      * Keeps the caller's list itself, so later changes to it show once the adapter is notified.
      */
@@ -84,16 +120,78 @@
         this.context = context;
     }
 
-    @Override
-    public FestivalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a page to the same list the caller passed in and animates only the new rows;
+     * a visible footer moves down below them.
+     */
+    public void addItems(List<PersonFestivalObj> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = listFestival.size();
+        listFestival.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = listFestival.size();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_home_page_video_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(final FestivalAdapter.ViewHolder holder, final  int position) {
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = DensityUtil.dip2px(ctx, 12);
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+        TextView label = new TextView(ctx);
+        label.setPadding(padding, 0, 0, 0);
+        layout.addView(progress);
+        layout.addView(label);
+        return new FooterHolder(layout, progress, label);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final  int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Height fills the row and width follows the loaded image; it is set again on every bind
         // so reused rows get the same sizing.
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
@@ -136,8 +234,67 @@
 
     }
 
+    private void bindFooter(FooterHolder footer) {
+        footer.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            footer.label.setText("Loading…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.label.setText("No more festivals");
+        } else {
+            footer.label.setText("Load failed, tap to retry");
+        }
+        if (footerState == FOOTER_ERROR) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerRetryListener != null) {
+                        footerRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < listFestival.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
-        return listFestival.size();
+        return listFestival.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    // The footer spans the whole row in grid layouts; other positions keep the previous lookup.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (viewHolder instanceof FooterHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 }
